The hourly NAT and REG job tests only place source reports inside the load window. Nothing shows that a report loaded before the last load, or after the window's end, is left alone. A job that read too wide a range would still pass. Both tests should pin the window's edges.

Both hourly tests place a marker row at lastLoaded, three hours back, and then insert reports whose insert times fall inside the two hours after it. The NAT test already adds distractors, one half past the hour and one for an unknown station. Neither distractor tests the time window, though. The REG test adds no distractor at all. If either job stopped bounding its query by insert time, both tests would still see exactly the rows they expect.

The abnormal job test already checks this with insert times of -200 and -30 minutes on either side of the window. I use the same two times here so the three job tests agree on where the window lies. For the NAT test, the new reports are for station 54511, which has a station row, and they are on the hour. That way the insert time is the only reason to drop them. The REG reports are for 650001 for the same reason. Each gets its own data time, hourOf(minutesFromNow(-240)) and hourOf(minutesFromNow(-30)). Neither can share an hour with the in-window dataTime of hourOf(minutesFromNow(-120)), because each differs from it by at least 90 minutes. So if a job did load them, the results would show up as extra rows rather than colliding on c_id.

With the present lines, the NAT job yields the element list [EVAP, GRTM, HMDT, PRCP, PRSR, TEMP, VISA, WIND] from one record. A job that wrongly read past the window would yield twenty-four rows, with each element name three times, and the existing toString assertion would catch it. The loop check on c_datatime would catch it too. For REG, a wrongly wide job would give fifteen rows instead of [HMDT, PRCP, PRSR, TEMP, WIND]. I also add a c_datatime check to the REG loop, as the NAT loop already has, so a stray row is named by its hour.

The -200 report sits before the marker's -180, so the marker still gives the newest time already loaded. The in-window data is not changed, so the existing sums and details assertions keep their meaning.

@@ -144,6 +144,10 @@
         // has no station row. Only one record's 8 rows remain.
         insert("rdb_insert.rnwst_ele_99", report(NAT_CODES, "54511", half.getTime(), minutesFromNow(-100)));
         insert("rdb_insert.rnwst_ele_99", report(NAT_CODES, "59999", dataTime, minutesFromNow(-100)));
+        // Reports loaded before the window (-200) and after it (-30) are on the hour and for a known
+        // station, so only their insert times keep them out.
+        insert("rdb_insert.rnwst_ele_99", report(NAT_CODES, "54511", hourOf(minutesFromNow(-240)), minutesFromNow(-200)));
+        insert("rdb_insert.rnwst_ele_99", report(NAT_CODES, "54511", hourOf(minutesFromNow(-30)), minutesFromNow(-30)));
 
         new NatHourlyEtlJob().execute(null);
 
@@ -182,6 +186,9 @@
         // PRCP, with receive 1 and lack 1.
         report.put("f13019", "8");
         insert("rdb_insert.rrwst_ele_99", report);
+        // Reports loaded before the window (-200) and after it (-30) give no rows.
+        insert("rdb_insert.rrwst_ele_99", report(REG_CODES, "650001", hourOf(minutesFromNow(-240)), minutesFromNow(-200)));
+        insert("rdb_insert.rrwst_ele_99", report(REG_CODES, "650001", hourOf(minutesFromNow(-30)), minutesFromNow(-30)));
 
         new RegHourlyEtlJob().execute(null);
 
@@ -190,6 +197,7 @@
         for (Record r : rows) {
             assertEquals("A0001", r.getString("iiiii"));
             assertEquals("650001", r.getString("v01000"));
+            assertEquals(dataTime, r.getTimestamp("c_datatime"));
             assertEquals(0, r.getInt("c_ischeck"));
         }
         assertSums(rows.get(1), 1, 0, 0, 0, 1);
